A host or group config can have every setting unset, meaning it only inherits, but the model has no direct way to say so; callers must test each getter for null. Let callers ask whether a config sets anything itself, so purely inheriting rows are easy to recognise.

The class comment gives null a definite meaning: the host takes that value from its group. It follows that a row with nothing but nulls has no effect of its own, yet the model offers only individual getters such as getPort. Anyone who wants to know whether a host overrides anything has to repeat a long chain of null checks, and that chain goes stale as soon as a setting is added. The model knows its own settings, so the question belongs here.

I add hasOwnSettings, a plain chain of null checks over the setting fields. Going through toContentValues and looking for non-null entries would be shorter, but this class extends SyncableModel, and the map probably carries the sync columns too, so a saved row with no settings could look as if it had some. I also considered a method that fills unset values from a group. That would put inherited values into a model that may later be saved, turning inheritance into fixed overrides, so I prefer a question that changes nothing.

The edge cases follow from null being the only unset value. A port of 0, a Boolean false and an empty string are all explicit choices and must count as set. For example, with only mUseMosh set to false, a caller today gets null from getPort and learns nothing about the rest; the new method returns true. With every setting null it returns false, even if the row has an id. A model read from a query with only some columns probably has nulls for the others, so the method comment warns that those count as unset.

Existing callers are unaffected, since this only adds a question to the model. I also extend the class comment to spell out what an all-null row means. A test should check that a fresh model gives false, that setting each field alone gives true, with false and the empty string among the values, and that clearing the field gives false again.

@@ -15,6 +15,8 @@
 
 /**
  * A row of the ssh configs table, shared by hosts and groups; a null value means the host takes it from its group.
+ * A row whose settings are all null therefore sets nothing of its own; {@link #hasOwnSettings()} tells the two
+ * cases apart.
  */
 public class SshRemoteConfigDBModel extends SyncableModel {
 
@@ -109,6 +111,20 @@
         return values;
     }
 
+    /**
+     * Tells whether at least one setting has a value here. False, 0 and the empty string count as
+     * set; only null does not. The sync fields of SyncableModel are not looked at. On a model read
+     * from a query that selects only some columns, the settings left out count as unset.
+     */
+    public boolean hasOwnSettings() {
+        return mPort != null || mColorScheme != null || mFontSize != null || mCharset != null
+                || mStrictCheckHostKey != null || mUseSshKey != null || mTimeout != null
+                || mIsPortForwarding != null || mKeepAlivePackages != null
+                || mIsCursorBlink != null || mUseMosh != null || mMoshServerCommand != null
+                || mIdentityId != null || mProxyId != null || mStartupSnippetId != null
+                || mEnvironmentVariables != null || mUseAgentForwarding != null;
+    }
+
     public Integer getPort() {
         return mPort;
     }
